ContextFactory has a single algorithm setting that serves both key managers and trust managers, yet some names exist for only one of the two. With "NewSunX509", loading keys works but loading certificates fails with an FtpException; "SunPKIX" fails the other way round. Callers then have to switch the algorithm between the calls. When the configured name is offered for one side only, the other side should use the platform's default algorithm for its own kind. A name that neither side offers must still fail as it does today, and getAlgorithm must keep returning the configured name.

The factory keeps one algorithm field and hands it unchanged to two different JSSE lookups. Both setKeys overloads pass it to KeyManagerFactory.getInstance, and both setCertificates overloads pass it to TrustManagerFactory.getInstance. The field comment admits the consequence: the value has to be valid for whichever of the two is used. That is a poor contract, because the two factories are separate service types with separate name lists, and a name that is perfectly good for one can be unknown to the other.

Two names from the JDK's standard JSSE provider show it. "NewSunX509" is a key manager algorithm only. Under the present lines setKeys finds its factory, but setCertificates calls TrustManagerFactory.getInstance("NewSunX509"), gets a NoSuchAlgorithmException, and the surrounding catch turns that into an FtpException. "SunPKIX" is the mirror image: it is an alias on the trust side only, so setCertificates works and setKeys fails. The key store and the password can be flawless in both cases; the call never gets as far as using them.

Ftps offers its own callers the same single algorithm through ctxFactory.setAlgorithm, so someone who needs both keys and certificates has to change the setting between two calls, or happen to know a name such as "PKIX" that both sides accept. Neither is something the API suggests. A second setting for the trust side would be the most explicit answer, but it would widen the public surface, and existing callers would gain nothing until they adopted it. I prefer to make the one setting behave sensibly.

The rule I settle on is narrow. If the configured name is offered for the kind of factory being built, it is used exactly as now. If it is not offered there but is offered for the other kind, the caller has evidently chosen it for that other kind, and this side takes its own getDefaultAlgorithm. If neither kind offers it, the configured name still goes to getInstance, so a misspelling fails with the same lookup exception, wrapped the same way. Falling back on every failed lookup would be shorter, but it would quietly hide typing mistakes, and I don't want that.

To decide what is offered, I could call getInstance and catch NoSuchAlgorithmException. That needs a trial lookup for each kind, each with its own provider branch, and nested catches to preserve the first failure. Asking the installed providers through Provider.getService is tidier: the service type is just a string, so one check covers both kinds. It also resolves aliases and ignores case, which matters because "SunPKIX" is itself an alias. Security.getAlgorithms would not do, since it leaves aliases out.

The provider setting has to count in that check. When algorithmProvider is a valid string, the factories are requested from that provider alone, so the check must look only at the provider with that name; otherwise it could approve a name because some unrelated provider has it. When no valid provider name is set, every installed provider counts, which matches the plain getInstance call. A provider name that is not installed matches nothing, so the configured algorithm passes through and getInstance complains about the provider as it does today.

Walking the examples through the new rule: with "NewSunX509" and no provider name, setKeys finds the name under KeyManagerFactory and keeps it. setCertificates finds it missing under TrustManagerFactory but present under KeyManagerFactory, so it asks for the platform's trust default, normally "PKIX". With "SunPKIX" the roles swap, and setKeys takes the platform's key manager default. "SunX509" is offered on both sides, so each keeps it, while a name like "NoSuchName" reaches getInstance unchanged and ends as an FtpException.

Two corners deserve care. Provider.getService rejects a null algorithm, so the check treats null as offered nowhere and lets getInstance deal with it, as happens now. The other is a named provider that offers the configured name for one kind but lacks the platform default for the other. The call still fails with an FtpException there, only its cause now concerns the default name. I accept that, because dropping the caller's provider choice in order to succeed would be worse.

The algorithm field is never overwritten, so getAlgorithm goes on reporting what was configured, and a later setAlgorithm or setAlgorithmProvider call is honoured because the name is worked out anew for each lookup. The trust side still gets the platform's ordinary certificate validation, built from the key store the caller supplied. The field comment becomes false under this rule and has to describe the default instead.

Tests should pin down both directions through both overloads of each method: "NewSunX509" followed by setCertificates, and "SunPKIX" followed by setKeys, each with a small valid store. They should also confirm that an unknown name still raises FtpException with a NoSuchAlgorithmException as its cause, that an uninstalled provider name still fails, and that getAlgorithm returns the configured value after a successful fallback.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -43,7 +45,8 @@
     protected String protocol;
     /**
      * One algorithm name serves both KeyManagerFactory in setKeys and TrustManagerFactory in
-     * setCertificates, so the value must be valid for whichever of the two is used.
+     * setCertificates. When only one of the two offers it, the other uses its platform default
+     * algorithm; a name that neither offers makes the lookup fail.
      */
     protected String algorithm;
     /**
@@ -167,9 +170,9 @@
             }
             KeyManagerFactory keyManagerFactory;
             if (StringTools.isValidString(algorithmProvider)) {
-                keyManagerFactory = KeyManagerFactory.getInstance(algorithm, algorithmProvider);
-            } else {
-                keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
+                keyManagerFactory = KeyManagerFactory.getInstance(keyAlgorithm(), algorithmProvider);
+            } else {
+                keyManagerFactory = KeyManagerFactory.getInstance(keyAlgorithm());
             }
             // try-with-resources closes the file even when load throws, for example on a wrong
             // password.
@@ -191,9 +194,9 @@
         try {
             KeyManagerFactory keyManagerFactory;
             if (StringTools.isValidString(algorithmProvider)) {
-                keyManagerFactory = KeyManagerFactory.getInstance(algorithm, algorithmProvider);
-            } else {
-                keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
+                keyManagerFactory = KeyManagerFactory.getInstance(keyAlgorithm(), algorithmProvider);
+            } else {
+                keyManagerFactory = KeyManagerFactory.getInstance(keyAlgorithm());
             }
             keyManagerFactory.init(keyStore, password.toCharArray());
             keyManagers = keyManagerFactory.getKeyManagers();
@@ -220,9 +223,9 @@
             }
             TrustManagerFactory trustManagerFactory;
             if (StringTools.isValidString(algorithmProvider)) {
-                trustManagerFactory = TrustManagerFactory.getInstance(algorithm, algorithmProvider);
-            } else {
-                trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+                trustManagerFactory = TrustManagerFactory.getInstance(trustAlgorithm(), algorithmProvider);
+            } else {
+                trustManagerFactory = TrustManagerFactory.getInstance(trustAlgorithm());
             }
             try (FileInputStream in = new FileInputStream(path)) {
                 keyStore.load(in, password.toCharArray());
@@ -238,15 +241,52 @@
         try {
             TrustManagerFactory trustManagerFactory;
             if (StringTools.isValidString(algorithmProvider)) {
-                trustManagerFactory = TrustManagerFactory.getInstance(algorithm, algorithmProvider);
-            } else {
-                trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+                trustManagerFactory = TrustManagerFactory.getInstance(trustAlgorithm(), algorithmProvider);
+            } else {
+                trustManagerFactory = TrustManagerFactory.getInstance(trustAlgorithm());
             }
             trustManagerFactory.init(keyStore);
             trustManagers = trustManagerFactory.getTrustManagers();
         } catch (Exception ex) {
             throw new FtpException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * The configured algorithm, or the platform's default key manager algorithm when the
+     * configured name is offered for trust managers only. An unknown name is returned as it is,
+     * so that the lookup reports it.
+     */
+    private String keyAlgorithm() {
+        if (isOffered("KeyManagerFactory") || !isOffered("TrustManagerFactory")) {
+            return algorithm;
+        }
+        return KeyManagerFactory.getDefaultAlgorithm();
+    }
+
+    /**
+     * Counterpart of keyAlgorithm for names that are offered for key managers only.
+     */
+    private String trustAlgorithm() {
+        if (isOffered("TrustManagerFactory") || !isOffered("KeyManagerFactory")) {
+            return algorithm;
+        }
+        return TrustManagerFactory.getDefaultAlgorithm();
+    }
+
+    /**
+     * Tells whether the configured algorithm exists for the given service type, looking only at
+     * algorithmProvider when it is valid and at every installed provider otherwise.
+     */
+    private boolean isOffered(String service) {
+        boolean anyProvider = !StringTools.isValidString(algorithmProvider);
+        for (Provider provider : Security.getProviders()) {
+            if ((anyProvider || provider.getName().equals(algorithmProvider))
+                    && algorithm != null && provider.getService(service, algorithm) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
